An awakening can be started again for a player whose awakening is still running. Nothing stops the second run, so two rings animate at once, the sounds double up, and the finale runs twice: two unlocks, two equips, two success sounds and, when broadcasting is on, two announcements. There is also no way to stop an awakening once it has started. A second awakening that passes the checks should replace the one still running. It should also be possible to ask whether a player is awakening, and to stop one awakening or all of them, pending sounds included.

Today `awaken` checks the settings, fires `AuraAwakenEvent`, shows the title and schedules one delayed task per sound entry. It then starts the buildup `BukkitRunnable` and returns true. None of these tasks is kept anywhere. The sound tasks come from `runTaskLater` and the buildup and shockwave come from `runTaskTimer`, and every returned handle is thrown away. Once `awaken` returns, the service has no record that the player is in the middle of a cinematic.

That is where the problem comes from. The javadoc says the command, the details menu and the palette all start here. Nothing prevents a player from triggering one of them twice, or from triggering two of them, during the buildup. Take a duration of 40 ticks, with awakenings started at tick 0 and tick 10. Under the present lines both buildups run side by side and the two rings cross each other. The first reaches `t >= duration` forty ticks after its start and calls `finale`. The second does the same ten ticks later. So `unlock`, `equipAura` and `success` each run twice, two shockwaves play, and with `isBroadcast()` true the server gets the same announcement twice.

The fix I want rests on this service's own job. It should know which players have a cinematic running and own the handles of the tasks that make it up. I will keep a `Map<UUID, List<BukkitTask>>` of running awakenings. A player's entry holds the sound tasks, the buildup task and, once the finale starts, the shockwave task. The entry lives from the moment the awakening is scheduled until the shockwave ends or the player logs out.

For a second call I had to choose between refusing it and replacing the running awakening. Refusing would need a new player-facing message, because the two settings refusals in `awaken` each send one through the message manager. Returning false silently would leave the player wondering why nothing happened. Replacing avoids both problems and matches what the player probably meant by starting again: the newest awakening is the one that counts. The earlier aura is then neither unlocked nor equipped. That is the same outcome the code already gives when a player logs out before the finale, so it is not a new kind of result.

Where the replacement happens matters. It has to come after the enabled check, after the require-unlock check and after the event. If a second attempt is refused by configuration or cancelled by a listener, the running awakening must carry on untouched, because the caller gets false and nothing new starts. So the cancellation of the old tasks sits directly after `if (event.isCancelled()) return false;`, just before the new entry is put into the map. I will extend the javadoc of `awaken` with one sentence about this, since callers can notice it.

Tracking the tasks takes three small changes inside `awaken`. Each `runTaskLater` result for a sound entry goes into the list. The buildup runnable's `runTaskTimer` result goes in as well. Adding it after `runTaskTimer` returns is safe: a timer with a zero delay first runs on a later tick, so the handle is already in the list before the first `run`. The list and the player's UUID are captured once as local variables. The anonymous runnables then refer to this awakening's list rather than to whatever the map holds later.

The logout path in the buildup changes meaning slightly. Today it only cancels the buildup, and sound tasks with long delays still fire later for a player who has gone. For example, with a sound entry whose fourth field is 60, a duration of 40 and a logout at tick 20, the sound task still runs at tick 60 and calls `play` for an offline player. Under the new lines the buildup calls a private `abort`, which cancels every task in the list, itself included, and drops the entry. The comment above that line says the aura is neither unlocked nor equipped after a logout. That stays true, and I will add that the pending sounds are dropped too.

`finale` receives the UUID and the list so the shockwave task can join the list. When the shockwave reaches its sixteenth step, or the player goes offline, it calls `release` as well as `cancel()`, which ends the entry. On this normal end I only remove the entry and do not cancel the remaining tasks. Sound entries whose delay reaches past the end of the shockwave should keep playing as they do today. Changing that would alter the sound sequence for configurations that rely on long delays.

`release` removes the entry only if the map still holds this exact list object, compared by identity. I avoid `Map.remove(key, value)` because `ArrayList.equals` compares contents, and I do not want one awakening's cleanup to depend on list equality. The identity check also covers a subtle case: an old shockwave finishing after a newer awakening has taken the slot. In practice replacement cancels the old tasks first, so this should not happen, but the guard is cheap.

I need to be careful with naming because of the anonymous `BukkitRunnable` classes. Inside them the bare name `cancel` resolves to the runnable's own `cancel()`. Java stops at the innermost class that declares a method of that name, so a public `cancel(Player)` on the service could not be called from there. I therefore call the public method `cancelAwakening(Player)` and name the internal helpers `abort` and `release`, which `BukkitRunnable` does not declare. `cancelAwakening` removes the entry and cancels every task in it, returning false when nothing was running. Before the finale that means no unlock or equip. After the finale it only stops the rest of the shockwave and any pending sounds, and the javadoc says so plainly.

`isAwakening(Player)` is a plain lookup. It lets a menu or command probably decide whether to show a "cancel" option or a warning, without reaching into the service. `cancelAll()` stops every running awakening and clears the map. That is useful before a configuration reload, where a half-played cinematic with old settings is not wanted. The plugin constructs the service once and exposes it through `getAwakeningService()`, so any caller that wants these methods can already reach them. Wiring `cancelAll` into a reload path is a separate step and probably belongs in the plugin class.

Threading stays simple. `awaken` probably runs on the main thread, since it shows titles and starts timers from commands and menus. All the bookkeeping happens there or inside synchronous scheduler tasks, so a plain `HashMap` is enough. The asynchronous analytics call does not touch the map, and I leave it as it is. Each started awakening is still recorded once, including one that is later replaced, because it did start.

Running the tick-0/tick-10 example again under the new lines: at tick 10 the second call passes the checks and `cancelAwakening` cancels the first buildup and its pending sounds. The second list takes the slot, and exactly one finale runs, forty ticks after the second start. That gives one unlock, one equip, one success sound and at most one broadcast. If a listener cancelled the second event instead, the first awakening would finish on its own schedule as before.

A test should pin down a few things. Two successful `awaken` calls within the duration must produce one `unlock` and one `equipAura`. A second call refused by the event or by require-unlock must leave `isAwakening` true and the first finale intact. A logout during the buildup must cancel pending sound tasks and clear `isAwakening`. After the shockwave's sixteenth step, `isAwakening` must be false while a sound with a longer delay still plays. `cancelAwakening` on an idle player must return false.

@@ -7,6 +7,11 @@
 import com.ixletec.eclipsefx.util.MiniMessageUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 import net.kyori.adventure.title.Title;
@@ -15,6 +20,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Runs the "Aura Awakening" cinematic for a player.
@@ -30,6 +36,8 @@
 public class AwakeningService {
 
     private final EclipseFXPlugin plugin;
+    /** Scheduled tasks of each player's running awakening, from its start until its shockwave ends. */
+    private final Map<UUID, List<BukkitTask>> running = new HashMap<>();
 
     public AwakeningService(EclipseFXPlugin plugin) {
         this.plugin = plugin;
@@ -39,7 +47,8 @@
      * Returns false when awakening is switched off, when awakening.require-unlock finds the aura
      * locked for the player, or when the event is cancelled; true means the sequence was
      * scheduled, not that it finished. The command, the details menu and the palette all start
-     * here, so the settings hold on each path.
+     * here, so the settings hold on each path. An awakening that gets past these checks replaces
+     * one still running for the same player, whose aura is then neither unlocked nor equipped.
      */
     public boolean awaken(Player player, Aura aura) {
         if (!plugin.getConfigManager().isAwakeningEnabled()) {
@@ -53,6 +62,12 @@
         AuraAwakenEvent event = new AuraAwakenEvent(player, aura);
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled()) return false;
+
+        // Replace an awakening that is still running so two cinematics never overlap.
+        cancelAwakening(player);
+        UUID id = player.getUniqueId();
+        List<BukkitTask> tasks = new ArrayList<>();
+        running.put(id, tasks);
 
         AwakeningSettings awk = aura.getAwakening();
         // A duration of zero or less makes the buildup end on its first tick and go straight to
@@ -74,22 +89,22 @@
             String[] parts = entry.split(";");
             long delay = 0L;
             if (parts.length > 3) delay = parseLong(parts[3]);
-            plugin.getServer().getScheduler().runTaskLater(plugin,
+            tasks.add(plugin.getServer().getScheduler().runTaskLater(plugin,
                     () -> plugin.getSoundService().play(player, entry),
-                    Math.max(0L, delay));
+                    Math.max(0L, delay)));
         }
 
         // Buildup animation runnable
-        new BukkitRunnable() {
+        tasks.add(new BukkitRunnable() {
             int t = 0;
             @Override
             public void run() {
                 // Logging out cancels before the finale, so the aura is then neither unlocked nor
-                // equipped.
-                if (!player.isOnline()) { cancel(); return; }
+                // equipped; sounds still waiting to play are dropped as well.
+                if (!player.isOnline()) { abort(id, tasks); return; }
                 if (t >= duration) {
                     cancel();
-                    finale(player, aura);
+                    finale(player, aura, id, tasks);
                     return;
                 }
                 // Progress runs 0 to 1; e.g. radius 4, duration 40, t=20 gives radius
@@ -109,7 +124,7 @@
                 }
                 t++;
             }
-        }.runTaskTimer(plugin, 0L, 1L);
+        }.runTaskTimer(plugin, 0L, 1L));
 
         // Analytics
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin,
@@ -122,20 +137,22 @@
      *
      * @param player player
      * @param aura   aura
-     */
-    private void finale(Player player, Aura aura) {
+     * @param id     the player's unique id
+     * @param tasks  the tasks of this awakening; the shockwave joins them
+     */
+    private void finale(Player player, Aura aura, UUID id, List<BukkitTask> tasks) {
         AwakeningSettings awk = aura.getAwakening();
         // Captured once, so the shockwave stays where the player stood at the finale.
         Location center = player.getLocation();
         if (awk.isLightningVisual() && center.getWorld() != null) {
             center.getWorld().strikeLightningEffect(center);
         }
-        // Rapid expanding ring
-        new BukkitRunnable() {
+        // Rapid expanding ring; when it ends the awakening no longer counts as running
+        tasks.add(new BukkitRunnable() {
             int step = 0;
             @Override
             public void run() {
-                if (step >= 16 || !player.isOnline()) { cancel(); return; }
+                if (step >= 16 || !player.isOnline()) { cancel(); release(id, tasks); return; }
                 // Sixteen steps grow from 0.5 to 0.5 + 15/16 of the radius; e.g. radius 8 ends at
                 // 8.0.
                 double radius = 0.5 + step * (awk.getShockwaveRadius() / 16.0);
@@ -148,7 +165,7 @@
                 }
                 step++;
             }
-        }.runTaskTimer(plugin, 0L, 1L);
+        }.runTaskTimer(plugin, 0L, 1L));
 
         // Unlock + equip the aura now that awakening completed
         plugin.getUnlockService().unlock(player, aura.getId());
@@ -165,6 +182,51 @@
         }
     }
 
+    /**
+     * Whether the player has an awakening running, from its start until its shockwave ends.
+     *
+     * @param player player
+     * @return true while an awakening is running
+     */
+    public boolean isAwakening(Player player) {
+        return running.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * Stops the player's running awakening together with its pending sounds. Before the finale
+     * the aura is then neither unlocked nor equipped; afterwards only the rest of the shockwave
+     * stops.
+     *
+     * @param player player
+     * @return false when no awakening was running
+     */
+    public boolean cancelAwakening(Player player) {
+        List<BukkitTask> tasks = running.remove(player.getUniqueId());
+        if (tasks == null) return false;
+        for (BukkitTask task : tasks) task.cancel();
+        return true;
+    }
+
+    /**
+     * Stops every running awakening, e.g. before a reload.
+     */
+    public void cancelAll() {
+        for (List<BukkitTask> tasks : running.values()) {
+            for (BukkitTask task : tasks) task.cancel();
+        }
+        running.clear();
+    }
+
+    private void abort(UUID id, List<BukkitTask> tasks) {
+        for (BukkitTask task : tasks) task.cancel();
+        release(id, tasks);
+    }
+
+    private void release(UUID id, List<BukkitTask> tasks) {
+        // Only the awakening that still owns the slot may clear it.
+        if (running.get(id) == tasks) running.remove(id);
+    }
+
     private long parseLong(String value) {
         try { return Long.parseLong(value.trim()); } catch (NumberFormatException ex) { return 0L; }
     }
